The checkout table can hold several ways to finish for one score, but the self user's checkout guide only ever shows the first and silently drops the rest. A player who prefers a different double has no way to learn that the app knows another route.

Let the player tap the guide to step through all routes for the current score, wrapping back to the first, and show which route of how many is on screen. The chosen route should survive refreshes as long as the routes are unchanged. Scores with a single route should look and behave as today.

The gap is in the visible branch of update. It splits cgText at "|" and then takes labels.first(), so every later option is thrown away as soon as it has been read. Nothing on screen says that other options existed. The data is already in hand at that point, which means this is purely a display matter and the lookup in DartScorePossibility.checkoutGuideDict can stay as it is.

Take an entry such as "T20,D20|T20,20,D10". The present lines produce "T20,  D20", and the route ending on D10 is lost. With the new lines the label starts with the same "T20,  D20" and a small "1/2" appears in the corner. One tap gives "T20,  20,  D10" with "2/2", and a second tap returns to the first route.

For an entry without a separator, such as "D20", the split gives a list of one element. The guide text is "D20" both now and afterwards. The counter stays GONE and the box is not clickable, so such a score looks the same as today and does not start to swallow touches.

I considered showing all options at once, on several lines or joined by a divider. checkoutGuideLabel uses a large font and is probably limited to a single line, as its role as a one-line guide suggests, so a joined text would hardly fit. Rotating automatically on a timer would also avoid the tap, but it would change the text while the player is reading it and would need a lifecycle of its own. A tap leaves the player in control and needs only an index.

The view therefore needs two pieces of state: checkoutOptions, the options for the score on display, and currentOptionIndex, the one that is shown. Both are private, and the constructor and update keep their signatures. RemotePlayingPage constructs the view with a context and a game context, and AutoPlayingTemplate calls update with the game context, so neither has to change.

The delicate part is what a refresh does to the selection. update receives the whole game context and is probably called for many events that do not touch the self user's score, for example an opponent's dart. If each call went back to the first option, the player's choice would vanish for no apparent reason. For that reason setCheckoutOptions compares the incoming list with the stored one and resets currentOptionIndex only when they differ. List equality in Kotlin compares elements, so a freshly split list with the same strings counts as equal.

I compare the options instead of the score because the index refers to the options. If the table in use changes while the score stays the same, an index kept by score could point past the end of a shorter list. Comparing the lists rules that out: whenever the list is replaced, the index returns to 0, and 0 is always valid because split never returns an empty list.

When the score has no entry, the view is hidden, and I also empty checkoutOptions there. The next guide that appears then differs from the empty list and starts at its first option, even if it happens to be the same guide as before. That seems right to me: once the guide has disappeared and come back, the player should see the first route in the table again.

Emptying the list creates one hazard. Android normally posts the click after the finger is lifted, so update can run between the touch and the listener. The listener would then take a remainder with a size of 0, which throws an ArithmeticException. showNextOption returns early when there are fewer than two options, which covers this case as well as the harmless one of a single option.

Stray separators are another edge. An entry like "D20|" would split into "D20" and an empty string, and a tap would then lead to a blank guide labelled "2/2". I do not expect the table to contain this, but filtering blank options after the first costs one line. The first option is kept whatever it contains, because that is what the guide shows today and the initial text should not change.

For the counter I use a separate small TextView in the bottom right corner of the box. Adding the numbers to the guide text itself would put them in the large font and could be mistaken for a dart. Constraining the guide label to end at the counter would take width from the routes, and the scores with alternatives are often the ones with long texts. I therefore leave the guide label's right edge at the parent and let the counter lie over the corner. A very wide route could touch it, which has to be checked on a narrow phone. The half-transparent white keeps it visually behind the route.

The counter lives in box, and box is cloned into a ConstraintSet, which requires every child to have an id, so the counter gets a generated one like the guide label. A ConstraintSet also carries each child's visibility. That does no harm where the set is cloned and applied straight away, as in the init block, because it writes back the value it has just read. The counter is set to GONE before that first clone and stays so until showCurrentOption decides otherwise.

The click listener goes on box, which fills the view, so the whole guide is the tap target and not only the small counter. setOnClickListener makes a view clickable as a side effect, hence the line that sets isClickable to false directly afterwards. From then on showCurrentOption sets it together with the counter's visibility, so the two always agree: if a count is shown, a tap does something. All text formatting, including the two spaces after a comma and the call to ViewHelpers.setUpperCaseText, moves into that method so that the first display and the later ones cannot drift apart.

A test should pin down four things. An entry with two options shows the first with "1/2", then the second, then the first again after two taps. Calling update again with an unchanged score after one tap leaves the second option on display. A change to a score with other options goes back to the first, and so does passing through a score without an entry. Finally, a single option shows no counter and leaves box.isClickable false. The branch still ends with setTriangleIndicatorConstraints, so the triangle's placement needs no new case.

@@ -5,6 +5,8 @@
  * per-game setting, looks the score up in the out-mode's checkout table, and then moves the
  * triangle through setTriangleIndicatorConstraints. That method caches the column in
  * currentIndicatorPositionFlag and rebuilds constraints only when the column changes.
+ * When the table lists several options for the score, tapping the box steps through them and a
+ * small counter in the box's corner shows which one is on display.
  */
 package com.obvodor.dartsmind.gamePage
 
@@ -55,6 +57,18 @@
     }
     private val checkoutGuideLabel = TextView(context)
     private val triangleIndicator = ImageView(context)
+    /**
+     * Shows the position of the displayed option, e.g. "1/3"; gone when there is only one option.
+     */
+    private val optionCountLabel = TextView(context)
+    /**
+     * Checkout options for the score on display; empty while there is no guide for the score.
+     */
+    private var checkoutOptions: List<String> = emptyList()
+    /**
+     * 0-based index into checkoutOptions of the option on display.
+     */
+    private var currentOptionIndex: Int = 0
     init {
         clipChildren = false
         clipToOutline = false
@@ -87,6 +101,18 @@
             box.addView(it)
         }
 
+        optionCountLabel.also {
+            // Wraps its content and lies over the guide label's corner, so the guide keeps its
+            // full width.
+            it.layoutParams = ConstraintLayout.LayoutParams(-2, -2)
+            it.id = View.generateViewId()
+            it.setMainFont(14f, bold = true)
+            it.setTextColor(Color.WHITE.withAlpha(0.5f))
+            it.maxLines = 1
+            it.visibility = GONE
+            box.addView(it)
+        }
+
         triangleIndicator.also {
             // The triangle is twice as wide as it is tall, both sizes derived from 10 dp scaled by
             // navRatio.
@@ -105,9 +131,46 @@
             )
             connect(checkoutGuideLabel.id, ConstraintSet.LEFT, titleLabel.id, ConstraintSet.RIGHT)
             connect(checkoutGuideLabel.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            connect(optionCountLabel.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, dpToPxS(6))
+            connect(optionCountLabel.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, dpToPxS(2))
             applyTo(box)
         }
+        box.setOnClickListener { showNextOption() }
+        // setOnClickListener makes the box clickable; it should only take taps once there are
+        // several options to step through.
+        box.isClickable = false
         setTriangleIndicatorConstraints(gameContext)
+    }
+    /**
+     * Takes the options for the current score and shows one of them. The option the player tapped
+     * to stays selected while the options are the same, so a refresh does not undo the tap.
+     */
+    private fun setCheckoutOptions(options: List<String>) {
+        // A blank later option would leave an empty guide after a tap. The first one is always
+        // kept, so the list never becomes empty here.
+        val selectableOptions = options.filterIndexed { index, option -> index == 0 || option.isNotBlank() }
+        if (checkoutOptions != selectableOptions) {
+            checkoutOptions = selectableOptions
+            currentOptionIndex = 0
+        }
+        showCurrentOption()
+    }
+    private fun showNextOption() {
+        // A click is delivered after the touch, so update may have emptied the options by now.
+        if (checkoutOptions.size < 2) {
+            return
+        }
+        currentOptionIndex = (currentOptionIndex + 1) % checkoutOptions.size
+        showCurrentOption()
+    }
+    private fun showCurrentOption() {
+        // Two spaces follow each comma, e.g. "a,b" becomes "a,  b".
+        val text = checkoutOptions[currentOptionIndex].replace(",", ",  ")
+        ViewHelpers.setUpperCaseText(text, Locale.ROOT, "toUpperCase(...)", checkoutGuideLabel)
+        val hasAlternatives = checkoutOptions.size > 1
+        optionCountLabel.text = "${currentOptionIndex + 1}/${checkoutOptions.size}"
+        optionCountLabel.visibility = if (hasAlternatives) VISIBLE else GONE
+        box.isClickable = hasAlternatives
     }
     private fun setTriangleIndicatorConstraints(gameContext: GameContext) {
         // indexOfFirst gives -1 when no player is the self user, making newIndicatorIndex 0; that
@@ -154,15 +217,14 @@
                 // hides the view.
                 val cgText = DartScorePossibility.checkoutGuideDict(gameContext.outMode!!)[gameContext.scores[playerIndex]]
                 if (cgText == null) {
+                    // With the options forgotten, the next guide starts at its first option.
+                    checkoutOptions = emptyList()
                     visibility = INVISIBLE
                 }
                 else {
                     visibility = VISIBLE
-                    // Only the first |-separated option is shown, with two spaces after each
-                    // comma, e.g. "a,b|c" becomes "a,  b".
-                    val labels = cgText.split("|")
-                    val text = labels.first().replace(",", ",  ")
-                    ViewHelpers.setUpperCaseText(text, Locale.ROOT, "toUpperCase(...)", checkoutGuideLabel)
+                    // The options are |-separated, e.g. "a,b|c" holds "a,b" and "c".
+                    setCheckoutOptions(cgText.split("|"))
                 }
             }
             setTriangleIndicatorConstraints(gameContext)
